The baby info screen always opens blank, even when the account already has a birthday and sex stored. Parents have to enter both again to change one, and leaving without choosing a sex wipes the stored one. The screen should open showing the stored birthday and sex, with the birthday picker starting from that date, and saving should work without re-entering them. Simply opening and leaving must not change the stored details, reset the daily play time or report the birthday and sex as newly entered. The game-time row should still appear only after a birthday is picked.

The screen keeps its state in `babyInfo`, which starts as a fresh `BabyInfoBean()`. Nothing fills it from the account, so birthday is 0 and sex is unset each time the screen opens, whatever was entered last time. The birthday and sex handlers are what give it values, and they only run on a tap.

That is more than an inconvenience, because the saving code treats the bean as the whole truth about sex. When `babyInfo.isNotSetSex` holds it assigns 0 to `accountBabyInfoBean.sex`, and the comment above says outright that an unset sex overwrites any stored value. A parent who opens the screen to look and then closes it loses the sex they chose earlier.

Take an account with birthday 1500000000 and sex 2. Today the screen starts with birthday 0 and no sex, the picker is handed 0, and closing writes sex 0. With the stored values loaded first, the bean holds 1500000000 and "2", the birthday field reads 2017-07-14 in UTC, the girl head and icon are shown, the picker starts from that date, and closing writes sex 2 again.

I could instead just skip the assignment when the sex is unset. That would protect the stored value, but the screen would still look empty and the save button would still demand both fields. Loading the values when the views are set up solves both halves, and the existing mapping then writes the right number without any change to its logic.

Loading has a side effect I have to deal with. `saveBabyInfo` uses a nonzero birthday as its sign that the user entered one, then reports the age and, further down, applies the daily use time for that age. Once a stored birthday is loaded, that sign is true on every visit. Closing the screen would then put the daily limit back to the age default, undoing whatever a parent has probably set elsewhere.

So I need to tell a loaded value from one picked here. Two private booleans do that, one for birthday and one for sex, set only in the tap handlers. The birthday block in `saveBabyInfo` then depends on the first, and the sex event depends on the second. On a visit where both are picked, both blocks run just as they do now.

I considered comparing the current birthday with the stored one instead of keeping a flag. The catch is the parent who opens the picker and confirms the same date: they see a game time worked out for that age, and a comparison would then quietly not apply it. With a flag, confirming a date always counts as picking it, which agrees with what the screen has just displayed.

The game-time row needs a deliberate decision as well. `showGameTime` is called after a pick and shows a time based on age. If I called it for a loaded birthday, the row would claim an age default that may not be the limit in force, since I no longer apply that default on close. I leave the row alone until a birthday is picked, as it is today. The wording of the tip shown in its place probably assumes no birthday yet, so that still has to be checked in the layout.

For the display itself, the male and female handlers each hold a full copy of the icon and colour calls, differing only in which side is highlighted. Loading a stored sex needs the same calls a third time, so I pull them into one function that reads `babyInfo.sex`. The handlers then only set the value, mark it as picked, refresh the icons and update the warning. The birthday text and its colour get a small function for the same reason.

The picker hands over its text ready made, but a stored birthday is only a number, so it needs formatting. The class already holds a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, which suits this. The bean stores seconds, as the `millis / 1000` in the picker callback shows, so I multiply by 1000 first. The picker's own text is probably in the same pattern; if it is not, the field would change style after a pick, which is worth a quick look.

Partial data has to work too. With no stored bean at all, loading returns at once and the screen is blank as now. A birthday of 0 is treated as missing, matching the bean's own convention. For sex I accept only 1 and 2, so a stored 0 leaves it unset and the layout's initial look stays. An account with a birthday but no sex therefore opens with the date shown and neither icon highlighted.

Loading runs at the end of the view setup, after the exposure event. The views are already inflated there, because the setup code finds them by id. It also touches no warning: none has been raised at that stage, so `updateTipVisibility` is not needed. I am relying on the account's extended info being available by then; if it is fetched later, the screen would simply open blank as it does now, and that timing should be checked.

Some comments stop being accurate and have to follow. The one on `babyInfo` says 0 means not picked, while it will now mean that nothing is stored or picked. The picker comment says the birthday is 0 until one is picked, which is no longer the case. The one on the sex mapping warns about overwriting a stored value, and it should now say when 0 is still written.

A test should pin four things. With birthday 1500000000 and sex 2 stored, opening and finishing leaves both values and the daily use time untouched and sends neither the birthday nor the sex event. Picking only the other sex stores 1 and keeps the birthday. Confirming a date, even the same one, still applies the time for that age. With nothing stored, the screen opens blank and finishing without a choice still writes sex 0.

@@ -34,10 +34,17 @@
 class HomeUpdateBabyInfoDialog : BaseAppActivity() {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Shared state for every handler: birthday is in seconds and 0 means not picked, and sex is
-     * "1" or "2" once chosen.
+     * Shared state for every handler: birthday is in seconds and 0 means neither stored nor
+     * picked, and sex is "1" or "2" once known. It starts from the account's stored info, and
+     * finish() writes it back.
      */
     var babyInfo = BabyInfoBean()
+
+    // True once the user picks a birthday on this screen; a stored birthday does not count.
+    private var birthdayPicked = false
+
+    // True once the user picks a sex on this screen; a stored sex does not count.
+    private var sexPicked = false
     var timeStamp: Long = 300
 
     var scale: Float = 0f
@@ -232,6 +239,8 @@
         // for close, modify and save.
         UmengAnalysisManager.getInstance()
             .recordEvent("3D35EE4FD134898C9D53902C6746F126", "曝光")
+
+        showStoredBabyInfo()
     }
 
     override fun initListener() {
@@ -242,8 +251,8 @@
         }
 
         findViewById<TextView>(R.id.et_baby_birthday).setOnClickListener {
-            // The picker starts from the current birthday in seconds, which is 0 until one is
-            // picked.
+            // The picker starts from the current birthday in seconds, which is 0 when none is
+            // stored or picked yet.
             val birthdayPickerDialog =
                 BirthdayPickerDialog(this@HomeUpdateBabyInfoDialog, babyInfo.birthday)
             birthdayPickerDialog.setOnBirthdaySelectedListener(object :
@@ -257,9 +266,8 @@
                 ) {
                     // The picker reports milliseconds, the bean stores seconds
                     babyInfo.birthday = millis / 1000
-                    findViewById<TextView>(R.id.et_baby_birthday).setText(birthday)
-                    findViewById<TextView>(R.id.et_baby_birthday)
-                        .setTextColor(resources.getColor(R.color.baby_dialog_birthday))
+                    birthdayPicked = true
+                    showBirthday(birthday)
                     // Example: a pick of 1500000000000 ms is stored as 1500000000 s, and
                     // showGameTime then converts it back to ms to work out the age.
                     showGameTime(babyInfo.birthday)
@@ -273,35 +281,16 @@
         findViewById<LinearLayout>(R.id.lin_baby_male).setOnClickListener {
             // "1" is male
             babyInfo.sex = "1"
-            // The chosen sex shows its *_click icon, the other one its *_unclick icon.
-            findViewById<ImageView>(R.id.img_baby_head).setImageResource(R.mipmap.boy_head)
-
-            findViewById<ImageView>(R.id.img_baby_male)
-                .setImageResource(R.mipmap.boy_click)
-            findViewById<TextView>(R.id.tv_baby_male)
-                .setTextColor(resources.getColor(R.color.baby_dialog_male_color))
-
-            findViewById<ImageView>(R.id.img_baby_female)
-                .setImageResource(R.mipmap.girl_unclick)
-            findViewById<TextView>(R.id.tv_baby_female)
-                .setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
+            sexPicked = true
+            showSex()
             updateTipVisibility()
         }
 
         findViewById<LinearLayout>(R.id.lin_baby_female).setOnClickListener {
             // "2" is female
             babyInfo.sex = "2"
-            findViewById<ImageView>(R.id.img_baby_head).setImageResource(R.mipmap.girl_head)
-
-            findViewById<ImageView>(R.id.img_baby_male)
-                .setImageResource(R.mipmap.boy_unclick)
-            findViewById<TextView>(R.id.tv_baby_male)
-                .setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
-
-            findViewById<ImageView>(R.id.img_baby_female)
-                .setImageResource(R.mipmap.girl_click)
-            findViewById<TextView>(R.id.tv_baby_female)
-                .setTextColor(resources.getColor(R.color.baby_dialog_female_color))
+            sexPicked = true
+            showSex()
             updateTipVisibility()
         }
         // One shared listener instance opens verification; a passing result comes back through
@@ -350,9 +339,58 @@
         AiolosAnalysisManager.getInstance().viewActivating("宝宝信息页面")
     }
 
-    // Reports the entered info and stores it in the account's extended info
+    // Fills babyInfo and the views from the account's stored info, if there is any
+    private fun showStoredBabyInfo() {
+        val storedInfo = AccountUserExtendInfoUtil.get().accountBabyInfo ?: return
+
+        // The game-time row stays hidden here: it shows the default for the age, which may differ
+        // from the daily use time now in force.
+        if (storedInfo.birthday != 0L) {
+            babyInfo.birthday = storedInfo.birthday
+            // The stored birthday is in seconds, the formatter takes milliseconds.
+            showBirthday(dateFormat.format(babyInfo.birthday * 1000))
+        }
+
+        // The stored sex is a number; anything other than 1 or 2 counts as not set.
+        if (storedInfo.sex == 1) {
+            babyInfo.sex = "1"
+            showSex()
+        } else if (storedInfo.sex == 2) {
+            babyInfo.sex = "2"
+            showSex()
+        }
+    }
+
+    private fun showBirthday(birthday: String) {
+        findViewById<TextView>(R.id.et_baby_birthday).setText(birthday)
+        findViewById<TextView>(R.id.et_baby_birthday)
+            .setTextColor(resources.getColor(R.color.baby_dialog_birthday))
+    }
+
+    // Shows babyInfo.sex, which must already be "1" or "2"
+    private fun showSex() {
+        val isFemale = babyInfo.sex == "2"
+        // The chosen sex shows its *_click icon, the other one its *_unclick icon.
+        findViewById<ImageView>(R.id.img_baby_head)
+            .setImageResource(if (isFemale) R.mipmap.girl_head else R.mipmap.boy_head)
+
+        val maleColor =
+            if (isFemale) R.color.baby_dialog_gray_color else R.color.baby_dialog_male_color
+        findViewById<ImageView>(R.id.img_baby_male)
+            .setImageResource(if (isFemale) R.mipmap.boy_unclick else R.mipmap.boy_click)
+        findViewById<TextView>(R.id.tv_baby_male).setTextColor(resources.getColor(maleColor))
+
+        val femaleColor =
+            if (isFemale) R.color.baby_dialog_female_color else R.color.baby_dialog_gray_color
+        findViewById<ImageView>(R.id.img_baby_female)
+            .setImageResource(if (isFemale) R.mipmap.girl_click else R.mipmap.girl_unclick)
+        findViewById<TextView>(R.id.tv_baby_female).setTextColor(resources.getColor(femaleColor))
+    }
+
+    // Reports the info picked on this screen and stores it in the account's extended info
     private fun saveBabyInfo() {
-        if (babyInfo.birthday != 0L) {
+        // A birthday that was only loaded is not reported, and it leaves the daily use time alone.
+        if (birthdayPicked) {
             UserUtil.getUmAge()
             // Ages are computed from milliseconds, so the stored seconds are multiplied by 1000.
             val birthdayAge = UserUtil.calculateAgeE(babyInfo.birthday * 1000)
@@ -380,7 +418,7 @@
             }
         }
 
-        if (!babyInfo.isNotSetSex) {
+        if (sexPicked) {
             if ("2" == babyInfo.sex) {
                 UmengAnalysisManager.getInstance()
                     .recordEvent("BCDB49A84BEDFFE1C70CF4742A22C117", "性别", "女")
@@ -405,8 +443,9 @@
             accountBabyInfoBean.birthday = babyInfo.birthday
         }
 
-        // The string sex is mapped to a number: not set gives 0, "2" gives 2 and "1" gives 1. An
-        // unset sex overwrites any stored value with 0.
+        // The string sex is mapped to a number: not set gives 0, "2" gives 2 and "1" gives 1. A
+        // stored 1 or 2 was loaded on opening, so 0 is written only when no sex was stored or
+        // picked.
         if (babyInfo.isNotSetSex) {
             accountBabyInfoBean.sex = 0
         } else {
